Several world tests in the server test class check only what should appear and not what should stay absent, so broken generation can still pass. The ore test starts its "nothing up here" range at y 22, while its own comment puts the stone top at y 20, so ore laid at y 21 goes unnoticed. The refused-temple cases look only for a chest, so a shell left without its chest would pass. The biome and Nether cases never rule out a second temple or a stray trigger, and for brown the trigger check just repeats the chest check. Each of these tests should fail when anything extra is laid.

Several of the tests that build small worlds count blocks with `count`, which scans x and z from 0 to 39 over an inclusive y range. Most of them assert that something is there: bricks above 100, one chest, one trigger. Where they mean that nothing is there, they look at a single block kind, and in one place at the wrong range.

The clearest case is `oreVeinsAreLaidInStoneOnly`. It lays stone with `ground(yr.c, 20, amj.w)`, so the 21 layers run from y 20 down to y 0. Its comment says stone fills y 0 to 20, yet the check for ore that replaced air starts at y 22. Layer 21, the air just above the stone, is the one a vein poking out of the top would reach first, and it is not checked. If generation put one ore block at y 21, `count(world, brightSteelOre, 22, 99)` would still be 0 and the test would pass. Starting at 21 makes that count 1, and the test fails as it should. The comment has to be reworded to match the new range.

`surfaceTemplesKeepToTheirRules` covers four worlds that should get no temple: a roll of 2, stone on top, ground only up to 50, and air at the white temple's far corner. For each it checks only that no chest exists. A temple that lays its walls and then stops, or that lays a trigger but loses the chest, would pass. "Refused" should mean nothing was laid, so I want no brick of any temple colour and no temple trigger anywhere in those worlds either.

`eachBiomeGetsItsTempleWhenItsChunkRollsIt` checks that each biome's own bricks, one chest and one trigger are present. It never checks that this is the only temple. If a plains chunk got a brown temple plus a purple one, or a Nether red temple built in the overworld, the brown counts would still hold. Brown has a second gap: `triggers[0]` is `Block.chest`, so its third assertion repeats the chest count and says nothing about triggers. A brown temple that also set a `PurpleTempleTrigger` would pass today. The new check counts every temple trigger except the one expected. Since `Block.chest` is not among them, all triggers count for brown and the total must be 0. In that example the count comes out 1 and the assertion fails.

The Nether test has the same gap: red bricks above 100 and one red trigger, but nothing rules out another temple in the same chunk. I add the same two checks there, excluding `RedBrick` and `RedTempleTrigger`.

To avoid repeating a loop in every test, I want one helper that sums `count` over a list of blocks and skips one of them, plus two lists: all temple bricks and all temple triggers. Passing `null` as the block to skip makes the helper count everything, which is what the refused-temple cases need. Passing `bricks[i]` or `triggers[i]` gives the "everything but this one" count the biome loop needs. Because the helper compares each block with the one to skip before it calls `count`, a block that is skipped is never touched, so no null block is dereferenced.

One trap shapes how the lists are built. The brick and trigger fields come in through the static import of `ShurtugalModForge` and are probably filled only while the mod loads, which happens in `start` under `@BeforeClass`, after the test class itself has been initialised. A `static final` array built from those fields would probably capture nulls. So each list comes from a small method that builds the array when it is called, inside a test, after loading.

The brick list holds red, brown, purple, yellow, white, green and pink. Pink is only ever built by the village handler, so it should never turn up from `populateChunk`. Including it means the biome, Nether and refused cases also catch a stray pink brick. The trigger list holds the five trigger fields the file already uses. Brown has none, and I add no trigger for pink, because nothing in this class refers to one.

The village piece has a matching gap. `theVillageHandlerLaysThePinkTempleWhereItIsPut` checks one pink brick at 21, 64, 10 and a few other blocks, but not that the piece is built only of pink temple brick. Counting every other temple brick over the piece's area, and expecting 0, closes that. The bounding box handed to the piece runs 0 to 40 in x and z, and `count` scans 0 to 39, so the scan sits inside the area the piece may build in. I leave triggers out of this one, because what the pink piece places beyond the blocks already checked is not something this class describes.

Cost is worth a glance. Each `count` over 0 to 99 visits 40 × 40 × 100 = 160,000 positions. Seven bricks and five triggers come to about two million lookups per world, and the biome loop runs five worlds. That is fine for a map-backed test world.

What this pins down: ore never sits above the stone, starting at the layer right over it. A refused temple leaves no bricks or triggers. Each biome and the Nether get exactly their own temple and trigger. The pink village piece holds no other colour's brick. No existing assertion is loosened. The chest and own-colour checks stay as they are, and the new ones sit next to them, each with a comment saying what it rules out.

@@ -117,8 +117,9 @@
 		xv world = ground(yr.c, 20, amj.w);
 		GameRegistry.generateWorld(new Random(1), 0, 0, world);
 		assertTrue(count(world, brightSteelOre, 0, 20) > 0);
-		// Stone fills only y 0 to 20, so veins reaching higher find nothing to replace.
-		assertEquals(0, count(world, brightSteelOre, 22, 99));
+		// Stone fills only y 0 to 20, so from y 21 up, the air right above the stone included,
+		// veins find nothing to replace.
+		assertEquals(0, count(world, brightSteelOre, 21, 99));
 	}
 
 	// The surface block up to top, under grass dirt.
@@ -150,6 +151,27 @@
 		// Covers x and z 0 to 39 from bottom to top inclusive, 1600 blocks a layer.
 		for (int i = 0; i < 40 * 40 * (top - bottom + 1); i++) {
 			count += world.a(i % 40, bottom + i / 1600, i / 40 % 40) == block.id ? 1 : 0;
+		}
+		return count;
+	}
+
+	// Every temple's bricks. The blocks are made while the mod loads, after this class is set up,
+	// so the list is built on each call rather than kept in a field.
+	private static Block[] allBricks() {
+		return new Block[] { RedBrick, BrownBrick, PurpleBrick, YellowBrick, WhiteBrick, GreenBrick, PinkBrick };
+	}
+
+	// Every temple trigger; brown has none.
+	private static Block[] allTriggers() {
+		return new Block[] { RedTempleTrigger, PurpleTempleTrigger, YellowTempleTrigger, WhiteTempleTrigger, GreenTempleTrigger };
+	}
+
+	// How many of the given blocks lie from bottom to top, leaving out except; a null except
+	// leaves out none.
+	private static int countOthers(xv world, Block[] blocks, Block except, int bottom, int top) {
+		int count = 0;
+		for (Block block : blocks) {
+			count += block == except ? 0 : count(world, block, bottom, top);
 		}
 		return count;
 	}
@@ -170,6 +192,10 @@
 			// Brown has no trigger, so the chest takes its place and is counted once like the
 			// others.
 			assertEquals(1, count(world, triggers[i], 0, 99));
+			// Only this biome's temple is laid: no brick of another colour and no other trigger,
+			// which for brown, whose entry is the chest, means no trigger at all.
+			assertEquals(0, countOthers(world, allBricks(), bricks[i], 0, 99));
+			assertEquals(0, countOthers(world, allTriggers(), triggers[i], 0, 99));
 		}
 	}
 
@@ -183,6 +209,9 @@
 			// corner.
 			ModLoader.populateChunk(worlds[i], rolling(i == 0 ? 2 : i == 3 ? 0 : 1, 0), 0, 0);
 			assertEquals(0, count(worlds[i], Block.chest, 0, 99));
+			// Refused means nothing laid at all, not a shell or a trigger left without its chest.
+			assertEquals(0, countOthers(worlds[i], allBricks(), null, 0, 99));
+			assertEquals(0, countOthers(worlds[i], allTriggers(), null, 0, 99));
 		}
 	}
 
@@ -193,6 +222,9 @@
 		ModLoader.populateChunk(world, rolling(1, 0), 0, 0);
 		assertTrue(count(world, RedBrick, 0, 99) > 100);
 		assertEquals(1, count(world, RedTempleTrigger, 0, 99));
+		// The red temple is the only one: no other colour's bricks or trigger join it.
+		assertEquals(0, countOthers(world, allBricks(), RedBrick, 0, 99));
+		assertEquals(0, countOthers(world, allTriggers(), RedTempleTrigger, 0, 99));
 		// The chest sits at x + 9 / 2, y + 1, z + 9 / 2, so 4, 2, 4 puts the temple's corner at 0,
 		// 1, 0.
 		assertEquals(uk.G.id, ((TileEntityChest) world.getBlockTileEntity(4, 2, 4)).contents[0].itemID);
@@ -214,6 +246,8 @@
 		xv world = ground(yr.c, 63, amj.x);
 		((aes) handler.buildComponent(weight, null, new ArrayList(), null, 1, 20, 70, 10, 0)).a(world, null, new acg(0, 0, 0, 40, 255, 40));
 		assertEquals(PinkBrick.id, world.a(21, 64, 10));
+		// The piece is pink through: no brick of another temple's colour gets into it.
+		assertEquals(0, countOthers(world, allBricks(), PinkBrick, 0, 99));
 		assertEquals(amj.aH.cm, world.a(22, 65, 10));
 		assertEquals(9, count(world, amj.aI, 65, 73));
 		assertEquals(2, ((EntityVillager) world.entities.get(0)).profession);
